The confirm-order screen does not keep the shipping address the user picked, and it does not notice when the address changes. If the screen is recreated, for example on rotation, it falls back to the first stored address without saying so. If the user edits or deletes the shown address in the address picker and then backs out, the old text stays on screen and is what gets sent. The screen should keep the user's choice, show current details, and ask for a new choice when the chosen address no longer exists. Otherwise a redemption can go to the wrong or a deleted address.

Today the selected address lives only in the views. `setAddress` copies a bean's name, phone, and area plus remark into three TextViews and sets `havaAddress`. `exchangeGoods` later reads those TextViews back. Only two paths ever fill them. `onCreate` takes `getUserAddress().get(0)`, and `onActivityResult` takes the entry whose id matches what the picker returned, but only on `RESULT_OK`.

This causes two concrete problems. First, nothing is saved across recreation. When the activity is rebuilt, `onCreate` runs again and preselects the first stored address. Suppose the stored list holds id 7 (area "A", remark "B") followed by id 9. The user picks id 9, then rotates the device. The screen now shows "AB" for id 7. Nothing marks the switch, and confirming sends id 7's recipient.

Second, the shown text is never checked against storage again. The picker is the place where addresses are managed. The user may delete id 9 there, or change its phone number, and then leave with back. That gives `RESULT_CANCELED`, which the current `onActivityResult` ignores. The row still shows the old values, `havaAddress` stays true because nothing ever clears it, and the request carries the deleted or outdated address. Even a `RESULT_OK` with an id that no longer matches leaves the old row as it was.

What I want is for the screen to track which stored address it shows by id, and to rebuild the row from storage whenever storage may have changed. The row should then always mirror a real stored entry. If the entry is gone, the screen should go back to the no-address state. `exchangeGoods` can keep reading the TextViews, because those views now always hold a stored entry's current values or are empty. I leave that method alone, so what the request sends for a valid address does not change at all.

The centre of this is one method, `refreshAddress`. It reads `getUserAddress()` and looks for `selectedAddressId`. If it finds the entry, it calls `setAddress` with that entry and records `position`. `setAddress` now also stores the bean's id as `selectedAddressId`, so any path that shows an address keeps the id in step. If the user has not chosen an address yet and the list has entries, the first one is preselected, as `onCreate` does today. Otherwise a new `showNoAddress` switches the rows back. It clears `havaAddress`, the id, `address` and the three TextViews, so no stale text can reach `exchangeGoods`.

There is one policy question. If the selected address vanishes but other addresses remain, should the screen fall back to the first one? I separate two cases with an `addressChosen` flag. If the user explicitly picked the address, I do not substitute another one silently, because an exchange cannot be changed once confirmed. The no-address row returns and the user has to choose again. If the address was only the automatic preselection, falling back to the current first entry just repeats what opening the screen would do, so that stays silent. `refreshAddress` returns true when an address was shown before the call and none is shown after it. Callers use that to tell the user "收货地址已失效，请重新选择" rather than leave them wondering why the row emptied.

To survive recreation, `onSaveInstanceState` stores the selected id and the chosen flag. `onCreate` reads both back when a saved state exists, then calls `refreshAddress`. The id is looked up again rather than trusted, so a restored id that has since been deleted cannot be shown. With no saved state the id is -1 and the flag is false. That gives exactly today's first-launch behaviour: the first stored entry, or the no-address row for a null or empty list.

`onActivityResult` now reacts to every return from the picker, not only `RESULT_OK`. On `RESULT_OK` it still reads the `"id"` extra into `addressId` and still looks for it in the stored list. Only when the id matches does it adopt the id as the selection and set `addressChosen`. That keeps today's rule that an unknown id leaves the current selection in place. Then it always calls `refreshAddress`, so a cancel after an edit or delete is handled too. `RESULT_OK` with null data used to throw at `data.getIntExtra`. Now it falls through to the refresh, which is the sensible reading of "no id returned". Returns for other request codes are ignored as before.

The exchange button also calls `refreshAddress` before it decides. The picker is not the only thing that can rewrite the stored list. The user may sit on this screen while something else updates storage, so checking at the moment of confirming is the last point where a stale address can be caught cheaply. If an address is still shown, the confirm dialog opens as today. If one was just dropped, the user gets the lost-address message. If none was shown to begin with, the existing "请先选择收货地址" toast appears. Only one toast ever shows.

Now the earlier examples under the new code. After picking id 9 and rotating, the saved id 9 is restored and found, so id 9 stays on screen with `position` 1. After picking id 9, deleting it in the picker and backing out, `refreshAddress` finds no id 9. Because `addressChosen` is true, the no-address row returns, `havaAddress` becomes false and the lost-address toast appears. Pressing exchange then only gives "请先选择收货地址". If instead the phone of id 9 was changed, the row shows the new phone after returning, and that is what gets sent.

A preselected address behaves differently. Say id 7 was preselected and the user deletes it in the picker while id 9 remains. The screen then preselects id 9, just as a fresh open would. If the last stored address is deleted, the no-address row returns with the lost-address toast, whether or not the address was chosen. The one case with no toast is when nothing was shown in the first place.

The comments have to follow. The class header still says `onCreate` always preselects the first address and that the button works "once setAddress has run". The `havaAddress` comment claims the flag is never cleared. The `position` comment ties the field to `addressId`, and the `onActivityResult` comment says a cancelled picker changes nothing. All of these become false and get rewritten. `addressId` keeps its meaning as the id the picker returned. Its name and the other existing names stay, since the test that opens this activity may touch them.

A test should pin down several things. Recreating after picking a non-first address keeps that address. A cancelled picker return after deleting the chosen address shows the no-address row and blocks the exchange. After editing the shown address, the new details appear. A `RESULT_OK` with an unknown id keeps the current address, and a `RESULT_OK` with no data does not crash. Opening with an empty list still shows the no-address row. Opening with stored addresses still preselects the first one, which is what the existing store-to-exchange test path relies on.

@@ -1,11 +1,12 @@
 /*
  * Shows a confirm-order screen for redeeming an item with points and places the redemption
  * request. onCreate reads the item and point values from the launching intent, fills the views and
- * preselects the first stored address. Either address row opens MyAddressActivity for a result,
- * and onActivityResult shows the chosen address through setAddress. The exchange button only leads
- * to the confirm dialog and then exchangeGoods once setAddress has run. exchangeGoods reads the
- * recipient straight from the address TextViews, then on success opens the order details screen
- * and closes this one.
+ * shows the restored address selection, or else preselects the first stored address. Either
+ * address row opens MyAddressActivity for a result; on every return the shown address is looked up
+ * again in the stored list, so edits are picked up and a removed address is no longer offered. The
+ * exchange button checks the stored list again and only leads to the confirm dialog and then
+ * exchangeGoods while a stored address is shown. exchangeGoods reads the recipient straight from
+ * the address TextViews, then on success opens the order details screen and closes this one.
  */
 package com.taltetix.fanbianli.home.activity;
 
@@ -79,10 +80,24 @@
     private int all_score;
     private String address;
     /**
-     * Set only by setAddress and never cleared, so once any address has been shown the exchange
-     * button may proceed.
+     * True while an address is shown in the address row. Set by setAddress and cleared by
+     * showNoAddress, so the exchange button only proceeds while a stored address is shown.
      */
     private boolean havaAddress = false;
+    /**
+     * Id of the stored address currently shown; -1 when the no-address row is shown.
+     */
+    private int selectedAddressId = -1;
+    /**
+     * True once the user has picked an address in the picker. A chosen address that disappears is
+     * not silently replaced by another stored one.
+     */
+    private boolean addressChosen = false;
+    /**
+     * Keys used to keep the address selection across activity recreation.
+     */
+    private static final String KEY_SELECTED_ADDRESS_ID = "selected_address_id";
+    private static final String KEY_ADDRESS_CHOSEN = "address_chosen";
 
     /**
      * Request code for the address picker, matched again in onActivityResult.
@@ -93,7 +108,7 @@
      */
     int addressId;
     /**
-     * Index in the stored address list of the address last matched by addressId.
+     * Index in the stored address list of the address currently shown.
      */
     int position;
 
@@ -110,12 +125,14 @@
 
         setTitle("确认订单");
 
-        // With a null or empty stored list, nothing is preselected: the no-address row stays in
-        // place and the exchange button only shows a toast.
-        if (SPKeyStorage.getInstance().getUserAddress() != null
-                && SPKeyStorage.getInstance().getUserAddress().size() > 0) {
-            setAddress(SPKeyStorage.getInstance().getUserAddress().get(0));
-        }
+        // The selection survives recreation: a restored id is looked up again in the stored list.
+        // Without one, the first stored address is preselected; with a null or empty stored list
+        // the no-address row stays in place and the exchange button only shows a toast.
+        if (savedInstanceState != null) {
+            selectedAddressId = savedInstanceState.getInt(KEY_SELECTED_ADDRESS_ID, -1);
+            addressChosen = savedInstanceState.getBoolean(KEY_ADDRESS_CHOSEN, false);
+        }
+        refreshAddress();
 
         BitmapUtil.loadNormalImg(mIvIcon, image, R.drawable.default_image);
 
@@ -134,6 +151,7 @@
      */
     private void setAddress(UserInfoBean.AddressBean bean) {
         havaAddress = true;
+        selectedAddressId = bean.getId();
         mRlyNoAddress.setVisibility(View.GONE);
         mRlyAddress.setVisibility(View.VISIBLE);
         mTvUserName.setText(bean.getName());
@@ -149,6 +167,59 @@
     }
 
     /**
+     * Switches back to the no-address row and clears the address TextViews, so nothing stale can
+     * be read by exchangeGoods.
+     */
+    private void showNoAddress() {
+        havaAddress = false;
+        selectedAddressId = -1;
+        address = null;
+        mRlyAddress.setVisibility(View.GONE);
+        mRlyNoAddress.setVisibility(View.VISIBLE);
+        mTvUserName.setText("");
+        mTvPhoneNum.setText("");
+        mTvAddress.setText("");
+    }
+
+    /**
+     * Reads the stored address list again and shows the selected address from it, so details
+     * edited in the picker are picked up. While the user has not chosen an address, the first
+     * stored one is preselected. An address the user chose that is no longer stored is not
+     * replaced by another one: the no-address row comes back and a new choice is needed.
+     *
+     * @return true when an address was shown before the call and none is shown now
+     */
+    private boolean refreshAddress() {
+        boolean wasShown = havaAddress;
+        List<UserInfoBean.AddressBean> addresses = SPKeyStorage.getInstance().getUserAddress();
+        boolean hasStored = addresses != null && addresses.size() > 0;
+        if (hasStored && selectedAddressId != -1) {
+            // Takes the first entry whose id matches the selection.
+            for (int i = 0; i < addresses.size(); i++) {
+                if (addresses.get(i).getId() == selectedAddressId) {
+                    position = i;
+                    setAddress(addresses.get(i));
+                    return false;
+                }
+            }
+        }
+        if (hasStored && !addressChosen) {
+            position = 0;
+            setAddress(addresses.get(0));
+            return false;
+        }
+        showNoAddress();
+        return wasShown;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ADDRESS_ID, selectedAddressId);
+        outState.putBoolean(KEY_ADDRESS_CHOSEN, addressChosen);
+    }
+
+    /**
      * Both address rows open the same picker in select_address mode, so tapping a filled address
      * swaps it, and tapping the empty row sets one.
      */
@@ -159,9 +230,13 @@
                 finish();
                 break;
             case R.id.btn_exchange:
-                // Without a shown address, no dialog is opened and no request is sent.
+                // The stored list is read again first, so an address removed in the meantime is
+                // never sent. Without a shown address, no dialog is opened and no request is sent.
+                boolean lost = refreshAddress();
                 if (havaAddress) {
                     showConfirmDialog();
+                } else if (lost) {
+                    showShortToast("收货地址已失效，请重新选择");
                 } else {
                     showShortToast("请先选择收货地址");
                 }
@@ -264,34 +339,39 @@
     }
 
     /**
-     * Only handles RESULT_OK. A cancelled picker leaves the shown address and havaAddress
-     * unchanged.
+     * Handles every return from the address picker. On RESULT_OK with a stored id, that address
+     * becomes the user's choice. Either way the stored list is read again, because addresses may
+     * have been edited or deleted in the picker: an edited address is shown with its new details
+     * and a removed one is no longer offered.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_SELECT_ADDRESS: {
-                    // The picker returns only an address id. The details are looked up again in
-                    // the stored list.
-                    addressId = data.getIntExtra("id", -1);
-                    if (addressId != -1) {
-                        List<UserInfoBean.AddressBean> addresses = SPKeyStorage.getInstance().getUserAddress();
-                        // Takes the first entry whose id matches. If no entry matches, position
-                        // and the shown address stay as they were.
-                        for (int i = 0; i < addresses.size(); i++) {
-                            if (addresses.get(i).getId() == addressId) {
-                                position = i;
-                                setAddress(SPKeyStorage.getInstance().getUserAddress().get(position));
-                                break;
-                            }
+        if (requestCode != REQUEST_SELECT_ADDRESS) {
+            return;
+        }
+        if (resultCode == RESULT_OK && data != null) {
+            // The picker returns only an address id. The details are looked up again in the
+            // stored list.
+            addressId = data.getIntExtra("id", -1);
+            if (addressId != -1) {
+                List<UserInfoBean.AddressBean> addresses = SPKeyStorage.getInstance().getUserAddress();
+                // Only an id that is stored becomes the selection. If no entry matches, the
+                // current selection stays as it was.
+                if (addresses != null) {
+                    for (int i = 0; i < addresses.size(); i++) {
+                        if (addresses.get(i).getId() == addressId) {
+                            selectedAddressId = addressId;
+                            addressChosen = true;
+                            break;
                         }
                     }
-                    break;
                 }
             }
         }
+        if (refreshAddress()) {
+            showShortToast("收货地址已失效，请重新选择");
+        }
     }
 
 }
